The settings helpers cannot tell a missing key from a stored value. A missing int reads as 0, a missing string as null and a missing boolean as true, so a counter that was never written looks the same as one written as 0. There is also no way to put a key back to its unset state. For example, a rating flag set to false can only be overwritten, and the key stays stored. We want the helpers to report whether a key is stored, and to remove one key or several together so the getters return their defaults again.

Every getter in this class reads the default SharedPreferences and supplies its own fallback. getStringValue falls back to null, getIntValue to 0, and getBooleanValue and getBooleanValueDefaultTrue both fall back to true. Every writer calls putX and then apply(). Besides the two listener methods, there is nothing else. So a caller can never learn whether a key is actually stored. A caller also cannot undo a write, except by writing another value over it, and that value then stays in the file.

This hurts with the keys the class itself defines. SETTING_NUM_TIME_USE_APP is a usage counter. Take a fresh install: getIntValue for it gives 0. After writeIntValue(context, SETTING_NUM_TIME_USE_APP, 0) it still gives 0, so "never counted" and "counted zero times" look the same. SETTING_COUNTT_RATING is read as a boolean. After writeBooleanValue(context, SETTING_COUNTT_RATING, false), getBooleanValue gives false. Today the only way back is to write true. The reading then matches the default, but the key is now stored for good. If the default ever meant something different from an explicit true, that difference is lost.

I want two abilities. One is a presence check, hasValue, backed by SharedPreferences.contains. The other is removal, through removeValue for a single key and removeValues for several. The multi-key form builds one Editor, calls remove for each key and applies once, so a related group of keys is reset in a single apply. Doing this through repeated single calls would need several separate applies. All of these use the same getDefaultSharedPreferences lookup as the rest of the class. Removals use apply(), like the writes, and the class comment says so.

The code suggests other routes, and I reject them. I could make the getters return a boxed Integer or Boolean with null for a missing key. That would change what current callers get: the int getter has to keep returning 0 for a missing key. I could also add getters that take a caller-chosen default, but a caller would still have to pick a sentinel that can never be a real value. contains answers the question directly. I could expose the SharedPreferences object itself, but then the wrapper no longer serves its purpose. Clearing the whole default file would be too blunt. Other screens probably keep their own entries in the default preferences, so only the named keys should be touched.

With the change, the fresh-install case reads differently. hasValue(context, SETTING_NUM_TIME_USE_APP) is false, and after writing 0 it is true, while getIntValue gives 0 in both cases as before. For the rating flag, writing false and then calling removeValue(context, SETTING_COUNTT_RATING) makes getBooleanValue and getBooleanValueDefaultTrue give true again, and hasValue gives false. apply() updates the in-memory map before it returns, so the check right after a removal already sees the key gone, even though the disk write happens later.

There are a few edge cases. Removing a key that was never stored does nothing harmful. Listeners only hear about keys that were actually present in the map, so removeValue on a missing key sends no callback. I state this in the method comment instead of promising a callback every time. removeValues with no keys applies an empty edit, which is harmless. Removal works on any type of value, because remove does not care what type was stored. That is why one removeValue covers strings, ints and booleans.

The getters' comments should point readers to the new check. The int and boolean comments say what a missing key reads as. I extend them to name hasValue, because a stored 0 or a stored true is exactly the case the getters cannot tell apart. The existing getters, writers, defaults and listener methods keep their behaviour, so the current tests still hold.

A test should pin down several things. hasValue is false on a fresh key and true after writing 0 or false. After removeValue the getters return 0, null and true again. removeValues clears several keys written earlier, and a key not named stays. A registered listener hears the key name when a stored key is removed.

@@ -5,8 +5,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * Wrappers over the default SharedPreferences. Writes use apply(), so they return before the value
- * reaches disk.
+ * Wrappers over the default SharedPreferences. Writes and removals use apply(), so they return
+ * before the change reaches disk; reads made right after them already see the change.
  */
 public class Settings {
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Missing keys read as 0.
+     * Missing keys read as 0. Use hasValue to tell a missing key from a stored 0.
      */
     public static int getIntValue(Context myContext, String key) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(myContext);
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Missing keys read as true, the same as getBooleanValueDefaultTrue.
+     * Missing keys read as true, the same as getBooleanValueDefaultTrue. Use hasValue to tell a
+     * missing key from a stored true.
      */
     public static boolean getBooleanValue(Context myContext, String key) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(myContext);
@@ -59,6 +60,36 @@
     public static void writeBooleanValue(Context myContext, String key, boolean value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(myContext);
         settings.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Tells a stored value from a missing key, which the getters cannot: a missing string reads as
+     * null, a missing int as 0 and a missing boolean as true.
+     */
+    public static boolean hasValue(Context myContext, String key) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(myContext);
+        return settings.contains(key);
+    }
+
+    /**
+     * Removes the key, whatever its type, so the getters return their defaults again. Registered
+     * listeners hear of the key only if it was stored.
+     */
+    public static void removeValue(Context myContext, String key) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(myContext);
+        settings.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes several keys in one edit, so they are applied together.
+     */
+    public static void removeValues(Context myContext, String... keys) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(myContext);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
